The business cloud id that limits the application picker is typed out twice: once in the picker filter and again in the parameters of the opened list. The two must always match, or the list will work in a different cloud than the one the user chose from. Keep that id in one place, and keep the OK handler's check separate from the list-opening steps. Behaviour stays the same.

Right now the plugin limits the "bizapp" picker with two QFilters: "bizcloud" equal to the literal "83bfebc8000002ac" and "type" equal to "0". When OK is clicked, it reads "bizapp_id". If that is blank, it shows a tip and returns. Otherwise it builds a ListShowParameter for "fa_billparam" and passes the same literal again as the "bizcloud" custom parameter. A comment by the filter warns that the id is repeated on OK. That comment only exists because nothing in the code ties the two copies together. If someone changes one literal and not the other, the picker offers applications from one cloud while the list gets another. Nothing in the compiler or at runtime would catch it.

The fix is a private constant for the cloud id. The filter and the custom parameter both use it. I move the warning to the constant, since that is now the only place the value is written. I also move the list setup out of click into a private method that takes the chosen application id. After that, click only reads the key, checks the value and hands it on. The early return stays in place, so its comment about keeping the list from opening stays true.

I thought about pulling out the other repeated strings too. "bizcloud" appears as a filter field and as a custom-param key, and "bizapp" is both the control key and a param key. Those are separate names in separate contracts that happen to be spelled the same. Merging them would suggest a link that doesn't exist. The cloud id is different: it really has to be one value. So only that becomes a constant. The "type" filter value "0" is used once and stays as it is.

No caller depends on anything here except the form events, and the new members are private. The literal value, the form ids "fa_billparam" and "bos_list", the MainNewTabPage show type and the order in which parameters are set all stay exactly the same. The opened list still gets the same custom parameters as before. A test should check that the F7 filter list and the opened ListShowParameter carry the same bizcloud value. It should also check that a blank bizapp_id still shows the tip and opens nothing.

Two examples. If bizapp_id is blank, the tip "BillParamPlugin_0" appears and showForm is never called, both now and after the change. If bizapp_id is "123", the current code opens bos_list for fa_billparam with bizcloud "83bfebc8000002ac" and bizapp "123". The new code opens the same form with the same two parameters, now built in the helper from the shared constant.

@@ -22,6 +22,10 @@
 
     private static final String OK_BTN = "btnok";
 
+    // The application picker is limited to this cloud, and the opened list receives the same id,
+    // so the list works within the cloud the picker was limited to.
+    private static final String BIZ_CLOUD_ID = "83bfebc8000002ac";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -30,9 +34,7 @@
         bizAppEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = ((ListShowParameter)beforeF7SelectEvent.getFormShowParameter());
             List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
-            // The same cloud id is passed again on OK, so the opened list works within the cloud
-            // the picker was limited to.
-            qFilters.add(new QFilter("bizcloud", "=", "83bfebc8000002ac"));
+            qFilters.add(new QFilter("bizcloud", "=", BIZ_CLOUD_ID));
             qFilters.add(new QFilter("type", "=", "0"));
         });
     }
@@ -52,14 +54,18 @@
                 // Returning here keeps the list from opening without an application.
                 return;
             }
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId("fa_billparam");
-            // The generic list form displays records of the bill form set on the line above.
-            parameter.setFormId("bos_list");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            parameter.setCustomParam("bizcloud", "83bfebc8000002ac");
-            parameter.setCustomParam("bizapp", bizAppId);
-            this.getView().showForm(parameter);
+            openBillParamList(bizAppId);
         }
     }
+
+    private void openBillParamList(String bizAppId) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("fa_billparam");
+        // The generic list form displays records of the bill form set on the line above.
+        parameter.setFormId("bos_list");
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setCustomParam("bizcloud", BIZ_CLOUD_ID);
+        parameter.setCustomParam("bizapp", bizAppId);
+        this.getView().showForm(parameter);
+    }
 }
